When a check in the service picker test fails, the report says little. Most assertions carry no message, so a failure shows only expected and actual values, with no hint of which cell, grid or round was involved. Cells are read by child index with no check that they are on screen. That index is wrong once the grid scrolls, and a missing cell ends in a bare NullPointerException. The submits that should be refused are never checked for starting a screen anyway. Failures should name what went wrong, and those stray starts should be caught.

The test drives the service picker through three scenarios: an instant order, a pick kept while the grid scrolls plus a resubmit after a refused order, and a planned order. Nearly every check is a bare assertEquals(expected, actual). When one fails, JUnit prints only the two values. "expected:<…> but was:<…>" with two drawable resource ids from the background loop gives no cell index. A mismatch inside the two-round refusal loop gives no round number. Someone reading the failure has to count lines to tell which grid or which submit misbehaved. The fix for this file is to make each failure describe itself, and to stop the helpers from failing with bare NullPointerExceptions.

The helpers are the weakest spot. tap calls grid.getChildAt(position) and treats the adapter position as a child index. That only holds while the first visible position is 0. If a test taps a grid that has scrolled, or a cell the grid has not laid out, getChildAt returns null. performItemClick then receives a null view and may still call the listener, so the tap can quietly do something other than intended. The cell reads in the tests, such as services.getChildAt(1).findViewById(...) and hours.getChildAt(2), fail with a NullPointerException on the chained call when the child is missing. The scroll test already does the mapping by hand, computing first visible and then 39 - first. That shows the position-to-child translation is needed, but it lives in one place only.

I want one small helper that takes a grid and an adapter position, subtracts getFirstVisiblePosition, and fetches the child. It asserts non-null with a message naming the position, the visible range and the adapter count. ViewGroup.getChildAt returns null for a negative index or one past the child count, so both "scrolled above" and "not laid out yet" end in that assertion. tap then uses it, and so do all direct cell reads. The scroll test's manual 39 - first goes away and its comment no longer describes hand arithmetic.

I considered leaving tap as it is and adding an assertion that the first visible position is 0. That would keep today's semantics but make tap useless for a scrolled grid, which the scroll test clearly cares about. Translating through the first visible position behaves the same in every current call, since each tap happens with the grid at the top. It also gives a correct answer if a later test taps after scrolling.

For started activities there are two problems. The login check calls shadowOf(a).getNextStartedActivity().getComponent(). If no activity started, that is another NullPointerException with nothing to say a submit without a token should have gone to login. I'll add a helper that fetches the next started intent, asserts it is not null using a caller-supplied description, and returns the class name. confirmIntent has the same kind of gap. It waits until peekNextStartedActivity is non-null and then returns whatever intent is there. The planned test never checks that this intent targets the confirm screen. It goes straight to reading the "order" extra. I'll move the component check into confirmIntent with a message. Both tests then get it, and the instant test's separate check of the same class becomes redundant. The check is kept, only moved.

The second, more substantive gap is stray starts after a refused submit. After "请选择服务" in the first test and "请选择预约时间" in the planned test, nothing checks that the submit stayed on the screen. In the planned test this matters. If the missing-time submit wrongly started an activity, confirmIntent would later see that earlier intent, because peek is already non-null, and consume it instead of the real order. The failure would then show up as a confusing mismatch in planTime. Asserting getNextStartedActivity is null right after each refusal tip pins the fault where it happens. It also consumes nothing that later code relies on, since a null result leaves the queue as it was.

The refusal loop in the scroll test gets the same treatment. After the failure tip appears, nothing should have been started, because a refused order must not open the confirm screen. The loop runs twice, so I'll include the round number in each message. Then a failure in round 1 tells the reader at once that the first refusal went through and the resubmit is what broke.

In the planned test, JSON.parseObject(confirm.getStringExtra("order")) gives a null result when the extra is missing, and getJSONObject("itemOrder") then throws without context. I'll read the extra into a local and assert it is present. Then I'll assert itemOrder is present, with the raw order string in the message, so a wrong shape is visible in the report. I'll also name the tomorrow index as a local so the 10:00 cell's message can say which day cell was picked. The wrap from Saturday to Sunday is exactly the case where that number helps.

Every other assertion gets a short message saying what it checks. Examples are "name of cell 1", "background of cell " + i, "product stored for cell 1" and "planTime sent in itemOrder". The expected and actual values stay exactly as they are, so no check is loosened. In the background loop I rename the local View cell to item. Java would allow the same name for a method and a local, but cell(services, i) next to a local named cell reads badly.

Two examples. Say the week grid's layout puts only six children on screen and today is Saturday, index 6. Today the read week.getChildAt(6).findViewById(...) throws a NullPointerException pointing at that line. With the helper, the failure reads "position 6 is not on screen; visible are 0 to 5 of 7". Now say the no-time submit in the planned test wrongly starts the confirm screen. Today the test continues, confirmIntent returns that premature intent, and the planTime assertion probably fails with an odd value or a null parse. With the new lines, it fails right after the tip with "a submit without a time must not leave the screen".

For the scroll test, services.performItemClick(cell(services, 39), 39, 39) behaves as the old two lines did when position 39 is laid out. If layout has not reached it within the 20 ms idle, the old code clicked with a null view, because getChildAt(39 - first) returned null. The new code stops there with the visible range in the message. That is the point where the test's own assumption is broken.

Nothing outside the file depends on these private helpers or test names. The test method names stay unchanged, so any filtering by name still works. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals.

What the changed file should pin down: every cell read goes through the position-aware helper. Every refusal, whether no pick, no time or a refused token, is followed by an assertion that nothing was started. The confirm intent is checked for its target in both tests that use it. And each assertion names its subject, so a red run explains itself.

@@ -10,6 +10,8 @@
 
 import static com.priravan.sbb.TestUi.tipText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,18 +58,42 @@
         return a;
     }
 
+    /**
+     * Returns the on-screen view for an adapter position. getChildAt counts only laid-out views,
+     * so the position is shifted by the first visible one; a cell scrolled off or not laid out
+     * yet fails here with the visible range instead of handing a null view to the caller.
+     */
+    private static View cell(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        View view = grid.getChildAt(position - first);
+        assertNotNull("position " + position + " is not on screen; visible are " + first + " to "
+                + (first + grid.getChildCount() - 1) + " of " + grid.getAdapter().getCount(), view);
+        return view;
+    }
+
     private static void tap(GridView grid, int position) {
         // Passes the position as both position and id, then idles the looper so the adapter's
-        // redraw of the selected state is applied before any assert reads it.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // redraw of the selected state is applied before any assert reads it. The cell must be on
+        // screen, so a tap on a missing cell fails here instead of clicking a null view.
+        grid.performItemClick(cell(grid, position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String startedClass(SelectServiceActivity a, String when) {
+        // Consumes the next started intent and names the step when nothing was started.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(when + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     private static Intent confirmIntent(SelectServiceActivity a) {
         // Polls rather than reading at once because the order is created off the main thread;
-        // getNextStartedActivity then consumes that intent.
+        // getNextStartedActivity then consumes that intent, which must open the confirm screen.
         TestUi.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("screen started by a submit with a pick and a token",
+                ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -75,31 +101,32 @@
         SelectServiceActivity a = open("");
         GridView services = a.findViewById(R.id.select_service_list);
         // Adapter count rather than child count, since the grid need not lay out every item.
-        assertEquals(5, services.getAdapter().getCount());
-        assertEquals("事业财运", ((TextView) services.getChildAt(1).findViewById(R.id.select_service_name)).getText().toString());
-        assertEquals("￥68", ((TextView) services.getChildAt(1).findViewById(R.id.select_service_price)).getText().toString());
+        assertEquals("services listed for master 1", 5, services.getAdapter().getCount());
+        assertEquals("name of cell 1", "事业财运", ((TextView) cell(services, 1).findViewById(R.id.select_service_name)).getText().toString());
+        assertEquals("price of cell 1", "￥68", ((TextView) cell(services, 1).findViewById(R.id.select_service_price)).getText().toString());
         // An empty planTime leaves the schedule hidden, and the confirm screen later shows this
         // order as an instant consultation without a remark.
-        assertEquals(View.GONE, a.findViewById(R.id.select_service_plantime).getVisibility());
-        a.findViewById(R.id.select_service_submit).performClick();
-        assertEquals("请选择服务", tipText());
+        assertEquals("schedule panel with an empty planTime", View.GONE, a.findViewById(R.id.select_service_plantime).getVisibility());
+        a.findViewById(R.id.select_service_submit).performClick();
+        assertEquals("tip for a submit without a pick", "请选择服务", tipText());
+        assertNull("a submit without a pick must not leave the screen", shadowOf(a).getNextStartedActivity());
 
         tap(services, 1);
         a.findViewById(R.id.select_service_submit).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen for a submit without a token", LoginActivity.class.getName(), startedClass(a, "a submit without a token"));
 
         Constant.TOKEN = "token-client-1";
         a.findViewById(R.id.select_service_submit).performClick();
+        // confirmIntent has already checked that the intent opens the confirm screen.
         Intent confirm = confirmIntent(a);
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         // The confirm screen is built from the very intent the picker started, so its fields show
         // what the picker sent; cell 1 must map to product 5 in the stored order.
         ConfirmOrderActivity c = Robolectric.buildActivity(ConfirmOrderActivity.class, confirm).setup().get();
-        assertEquals("即时咨询", ((TextView) c.findViewById(R.id.confirm_order_type)).getText().toString());
-        assertEquals("事业财运", ((TextView) c.findViewById(R.id.confirm_order_name)).getText().toString());
-        assertEquals("咨询师：玄真子", ((TextView) c.findViewById(R.id.confirm_order_teacher)).getText().toString());
-        assertEquals(View.GONE, c.findViewById(R.id.confirm_order_remark).getVisibility());
-        assertEquals(5, server.rows("orders").getJSONObject(0).getIntValue("productId"));
+        assertEquals("order type of an instant order", "即时咨询", ((TextView) c.findViewById(R.id.confirm_order_type)).getText().toString());
+        assertEquals("service name on the confirm screen", "事业财运", ((TextView) c.findViewById(R.id.confirm_order_name)).getText().toString());
+        assertEquals("master on the confirm screen", "咨询师：玄真子", ((TextView) c.findViewById(R.id.confirm_order_teacher)).getText().toString());
+        assertEquals("remark of an instant order", View.GONE, c.findViewById(R.id.confirm_order_remark).getVisibility());
+        assertEquals("product stored for cell 1", 5, server.rows("orders").getJSONObject(0).getIntValue("productId"));
     }
 
     @Test
@@ -110,13 +137,12 @@
         for (int i = 0; i < 3; i++) ids.addAll(new ArrayList<>(ids));   // 40 cells: the grid scrolls
         SelectServiceActivity a = open("");
         GridView services = a.findViewById(R.id.select_service_list);
-        // Jumps to the last cell and lets layout run; getChildAt counts only on-screen views, so
-        // the child index is the position minus the first visible one, e.g. with 32 first visible,
-        // position 39 is child 7.
+        // Jumps to the last cell and lets layout run; cell maps position 39 to its on-screen
+        // child, e.g. with 32 first visible it is child 7, and fails with the visible range if
+        // layout has not brought it on screen.
         services.setSelection(39);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        int first = services.getFirstVisiblePosition();
-        services.performItemClick(services.getChildAt(39 - first), 39, 39);
+        services.performItemClick(cell(services, 39), 39, 39);
         services.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         tap(services, 1);   // the cell picked before is off screen
@@ -125,8 +151,10 @@
         // plain one, so views recycled from the earlier pick at 39 must not keep its selected
         // look.
         for (int i = 0; i < 3; i++) {
-            View cell = services.getChildAt(i).findViewById(R.id.select_service_item);
-            assertEquals(i == 1 ? R.drawable.shape_border_15_solid_white : R.drawable.shape_corners_15_solid_white, shadowOf(cell.getBackground()).getCreatedFromResId());
+            View item = cell(services, i).findViewById(R.id.select_service_item);
+            assertEquals("background of cell " + i + " after picking 1 and earlier 39",
+                    i == 1 ? R.drawable.shape_border_15_solid_white : R.drawable.shape_corners_15_solid_white,
+                    shadowOf(item.getBackground()).getCreatedFromResId());
         }
 
         // The server refuses this token, so each submit shows the waiting tip and then a failure
@@ -135,8 +163,10 @@
         Constant.TOKEN = "token-expired";
         for (int i = 0; i < 2; i++) {   // the waiting text again after a refused order
             a.findViewById(R.id.select_service_submit).performClick();
-            assertEquals("正在创建订单", TestUi.tip());
+            assertEquals("waiting tip on submit round " + i, "正在创建订单", TestUi.tip());
             TestUi.waitFor(() -> String.valueOf(TestUi.tip()).startsWith("创建订单失败："));
+            // A refused order must not open the confirm screen.
+            assertNull("a refused order started a screen on round " + i, shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -156,20 +186,23 @@
         // DAY_OF_WEEK is 1 for Sunday, so subtracting one gives a 0-based index; the week grid
         // must place today's cell, labelled as today, at that index.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals("今日", ((TextView) week.getChildAt(today).findViewById(R.id.select_service_time)).getText().toString());
+        assertEquals("label of today's cell at index " + today, "今日", ((TextView) cell(week, today).findViewById(R.id.select_service_time)).getText().toString());
         // Fifteen hour cells are expected whatever times the schedule lists; times the schedule
         // lacks, such as 08:00 in cell 0, show as full.
-        assertEquals(15, hours.getAdapter().getCount());
+        assertEquals("hour cells whatever the schedule lists", 15, hours.getAdapter().getCount());
 
         tap(a.findViewById(R.id.select_service_list), 0);
         a.findViewById(R.id.select_service_submit).performClick();
-        assertEquals("请选择预约时间", tipText());
+        assertEquals("tip for a submit with a service but no time", "请选择预约时间", tipText());
+        // A stray start here would later be taken by confirmIntent in place of the real order.
+        assertNull("a submit without a time must not leave the screen", shadowOf(a).getNextStartedActivity());
 
         // (today + 1) % 7 is tomorrow's cell, wrapping Saturday at 6 round to Sunday at 0.
-        tap(week, (today + 1) % 7);
-        TextView ten = hours.getChildAt(2).findViewById(R.id.select_service_time);
-        assertEquals("10:00\n可预约", ten.getText().toString());
-        assertEquals("08:00\n已满", ((TextView) hours.getChildAt(0).findViewById(R.id.select_service_time)).getText().toString());
+        int tomorrowCell = (today + 1) % 7;
+        tap(week, tomorrowCell);
+        TextView ten = cell(hours, 2).findViewById(R.id.select_service_time);
+        assertEquals("10:00 cell after picking day cell " + tomorrowCell, "10:00\n可预约", ten.getText().toString());
+        assertEquals("08:00 cell, which the schedule lacks", "08:00\n已满", ((TextView) cell(hours, 0).findViewById(R.id.select_service_time)).getText().toString());
         // Tapping the full 08:00 cell and then 10:00 means the submitted time must come out as
         // 10:00.
         tap(hours, 0);
@@ -181,9 +214,12 @@
         // The expected planTime is tomorrow in yyyy/MM/dd plus the hour, which must appear both in
         // the order's itemOrder and in the confirm screen's remark.
         String planned = new SimpleDateFormat("yyyy/MM/dd").format(tomorrow.getTime()) + " 10:00";
-        JSONObject itemOrder = JSON.parseObject(confirm.getStringExtra("order")).getJSONObject("itemOrder");
-        assertEquals(planned, itemOrder.getString("planTime"));
+        String order = confirm.getStringExtra("order");
+        assertNotNull("the confirm intent carries no order extra", order);
+        JSONObject itemOrder = JSON.parseObject(order).getJSONObject("itemOrder");
+        assertNotNull("the order sent to the confirm screen has no itemOrder: " + order, itemOrder);
+        assertEquals("planTime sent in itemOrder", planned, itemOrder.getString("planTime"));
         ConfirmOrderActivity c = Robolectric.buildActivity(ConfirmOrderActivity.class, confirm).setup().get();
-        assertEquals("预约时间：" + planned, ((TextView) c.findViewById(R.id.confirm_order_remark)).getText().toString());
+        assertEquals("remark of a planned order", "预约时间：" + planned, ((TextView) c.findViewById(R.id.confirm_order_remark)).getText().toString());
     }
 }
